The "my music" cases of the music library test only ever open the tab with a single live material and with no music in use. So nothing pins down what happens to the in-use volume when the user picks one of their own materials, or what remains after deleting one material out of several. Cover both. A picked material should come back at the volume of the music in use. Deleting one of two materials should leave the other listed under its album row, stored on the backend and still usable. Existing checks must keep their strength.

The helper myMusic always calls openModule(null), so every case on the "my music" tab starts from an editor with no music in use. That is why the case that picks a material can only expect volume 35 in its answer. The network tab already has a case whose answer is other to 20, meaning that a new pick carries the volume of the music it replaces. The equivalent rule for the user's own materials has no check, although it is the same promise to the editor.

The second gap is in deletion. The present case has one live material, deletes it, waits until getItems(false) is empty and then expects zero results from the backend. An implementation that wiped the whole list, or the whole set of stored materials, on any delete would pass that case. Only a list with at least two materials can tell "this row is gone" from "everything is gone".

To reach the first gap I give myMusic a second parameter, using, which defaults to null and goes straight to openModule. With the default, a call such as myMusic(result) opens the library exactly as it does today. With a MusicInfo at volume 20, the tab opens over music in use. I prefer this to a second helper, because switching the pager to page 1 and waiting for a loaded MaterialMusicListFragment, which useFromMyMusic also does, would otherwise be written three times.

For the volume case I keep the music in use a network track and pick a material, so the pick crosses from one source to the other. The volume of 20 differs from the 35 that a pick gets with nothing in use, so the two outcomes cannot be confused. If the material path ignored the music in use, the answer would probably hold 35 and the comparison with listOf(other, MusicSource.Material2, 20) would fail. Comparing the id and the type as well makes sure the volume belongs to the picked material, and not to the track handed back unchanged.

That case also creates two live materials and uses the second one created. The album row is expected to count 2, where the existing case with one material expects 1. Together, the two values show that albumTotal follows the number of materials and is not a constant. It costs one assertion and needs no further setup.

For deletion, I create mine and other, check that both are listed, and delete mine. Waiting until no item has the id of mine is the right condition here, since waiting for an empty list would never succeed while other remains. Then the list must be exactly listOf(true to "", false to other): the album row stays because it still has something under it, and the surviving row is the right one. When I check that both are listed first, I compare sets, because the order in which the backend returns two materials is not what this case is about.

The row's disappearance alone does not show what the backend kept. The present check reads only the length of the results, and a length of 1 would not say which material survived. So I read the ids of the live materials through a small helper, liveMaterials, and expect listOf(other). The single-material case can use the same helper and expect an empty list, which holds exactly when the results array has length 0, so that check is as strict as before. This relies on the listed results carrying an "id" field as the created ones do, which is very probable, since the tab itself needs that id to delete a material.

I end the deletion case by using the remaining material and expecting its id in the answer. After a removal the adapter may have moved its rows, and a click that acted on a stale position could hand back the wrong material or nothing. Tapping the survivor's use button covers that without looking into the adapter's internals.

Both new cases need the row of a given material, and the existing ones already repeat the same pair of steps for it: wait until an attached holder has the id, then find it again and cast it to MaterialMusicViewHolder. I put that into materialRow, which waits and then returns the holder, and I let the two existing cases use it too. It looks the holder up by id on each call, which matters after the deletion, because a holder kept from before could have been recycled for another item.

I deliberately leave one thing unchecked: albumTotal after a deletion. Nothing in these cases says whether the album row recounts immediately or only on the next load, and I do not want a test to settle that by accident. The product code needs no change for any of this. If one of the new cases fails, it points at a real difference between the two tabs or at a fault in the delete path.

@@ -153,9 +153,25 @@
         assertEquals(other to 20, result[0]!!.id to result[0]!!.volume)
     }
 
-    /** The library's "my music" tab (the user's audio materials of the editor's module) once it has loaded. */
-    private fun myMusic(result: Array<MusicInfo?>): MaterialMusicListFragment {
-        val (page, module) = openModule(null) { result[0] = it }
+    @Test
+    fun aPickedMaterialKeepsTheVolumeOfTheMusicInUse() {
+        material("live", "录音")
+        val other = material("live", "哼唱")
+        val result = arrayOfNulls<MusicInfo>(1)
+        val using = MusicInfo(track, MusicSource.Network, "晴天", musicUrl = "${StandInBackend.baseUrl}m/1.m4a", volume = 20)
+        val list = myMusic(result, using)
+        // the album row counts both materials
+        assertEquals(2, list.adapter.getItems(false)[0].albumTotal)
+
+        materialRow(list, other).materialBinding.tvUse.performClick()
+        StartHelper.waitUntil { result[0] != null }
+        // as with a network pick: the volume the music in use had
+        assertEquals(listOf(other, MusicSource.Material2, 20), result[0]!!.let { listOf(it.id, it.type, it.volume) })
+    }
+
+    /** The library's "my music" tab (the user's audio materials of the editor's module) once it has loaded, opened with [using] in use. */
+    private fun myMusic(result: Array<MusicInfo?>, using: MusicInfo? = null): MaterialMusicListFragment {
+        val (page, module) = openModule(using) { result[0] = it }
         module.requireView().findViewById<ViewPager>(R.id.vpMusic)!!.currentItem = 1
         var list: MaterialMusicListFragment? = null
         StartHelper.waitUntil {
@@ -169,6 +185,17 @@
         """{"module":"$module","materials":[{"name":"$name","materialUrl":"${StandInBackend.baseUrl}m/$name.m4a","fileSize":1,"duration":30}]}""",
         token) as JSONObject).getJSONArray("results").getJSONObject(0).getString("id")
 
+    /** The ids of the user's live materials the backend holds. */
+    private fun liveMaterials() = (StandInBackend.call("GET", "1.0/clip/material/audio", "module=live&sid=&pageSize=10", token) as JSONObject)
+        .getJSONArray("results").let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("id") } }
+
+    /** The row of the material [id] in [list], once it is attached. */
+    private fun materialRow(list: MaterialMusicListFragment, id: String): MusicListAdapter.MaterialMusicViewHolder {
+        val row = { list.adapter.attachedHolders.firstOrNull { it.item?.id == id } }
+        StartHelper.waitUntil { row() != null }
+        return row() as MusicListAdapter.MaterialMusicViewHolder
+    }
+
     @Test
     fun theMyMusicTabListsTheUsersLiveMaterialsAndUsesThePickedOne() {
         val mine = material("live", "录音")
@@ -179,8 +206,7 @@
         assertEquals(listOf(true to "", false to mine), list.adapter.getItems(false).map { it.isAlbum to it.id })
         assertEquals(1, list.adapter.getItems(false)[0].albumTotal)
 
-        StartHelper.waitUntil { list.adapter.attachedHolders.any { it.item?.id == mine } }
-        (list.adapter.attachedHolders.first { it.item?.id == mine } as MusicListAdapter.MaterialMusicViewHolder).materialBinding.tvUse.performClick()
+        materialRow(list, mine).materialBinding.tvUse.performClick()
         StartHelper.waitUntil { result[0] != null }
         assertEquals(listOf(mine, MusicSource.Material2, "${StandInBackend.baseUrl}m/录音.m4a", 35),
             result[0]!!.let { listOf(it.id, it.type, it.musicUrl, it.volume) })
@@ -190,10 +216,28 @@
     fun deletingTheLastMaterialTakesItsAlbumRowOutToo() {
         val mine = material("live", "录音")
         val list = myMusic(arrayOfNulls(1))
-        StartHelper.waitUntil { list.adapter.attachedHolders.any { it.item?.id == mine } }
-        (list.adapter.attachedHolders.first { it.item?.id == mine } as MusicListAdapter.MaterialMusicViewHolder).materialBinding.ivDelete.performClick()
+        materialRow(list, mine).materialBinding.ivDelete.performClick()
         StartHelper.waitUntil { list.adapter.getItems(false).isEmpty() }
-        assertEquals(0, (StandInBackend.call("GET", "1.0/clip/material/audio", "module=live&sid=&pageSize=10", token) as JSONObject).getJSONArray("results").length())
+        assertEquals(emptyList<String>(), liveMaterials())
+    }
+
+    @Test
+    fun deletingOneOfTwoMaterialsLeavesTheOtherUnderItsAlbumRow() {
+        val mine = material("live", "录音")
+        val other = material("live", "哼唱")
+        val result = arrayOfNulls<MusicInfo>(1)
+        val list = myMusic(result)
+        assertEquals(setOf(mine, other), list.adapter.getItems(false).filterNot { it.isAlbum }.map { it.id }.toSet())
+
+        materialRow(list, mine).materialBinding.ivDelete.performClick()
+        StartHelper.waitUntil { list.adapter.getItems(false).none { it.id == mine } }
+        assertEquals(listOf(true to "", false to other), list.adapter.getItems(false).map { it.isAlbum to it.id })
+        assertEquals(listOf(other), liveMaterials())
+
+        // the row left behind still hands back its own material
+        materialRow(list, other).materialBinding.tvUse.performClick()
+        StartHelper.waitUntil { result[0] != null }
+        assertEquals(other, result[0]!!.id)
     }
 
     companion object {
